The game page tests barely cover the end of a game. Only one test reaches a solved board, and it builds the almost finished board by hand. Nothing checks that a wrong digit in the last empty cell leaves the game unsolved, with the clock running and no history record, until the digit is corrected. A hint that fills the last cell and 清盘 on a nearly full board are not checked either. Please make it easy for a test to start with only a few cells left, and cover these cases without weakening any existing check.

The end of a game is where several things happen together: the saved game becomes solved, the timer stops and a history record is written. In the lines at hand, only `lastRightDigitSolvesStopsTheTimerAndRecordsHistory` gets there. It creates a hard game, copies the solution into the board, sets one puzzle hole back to 0, saves the game, starts the host and clicks 继续对局. That setup is sound, but it belongs to that one test, so every other test about the end of a game would have to repeat it.

`onGamePage` is the natural place to solve this. It already saves a game, starts the view and opens the game page, but its only option is the difficulty, and the board it leaves is whatever `createGame` produces. A test that starts there has to fill every hole before it sees a solved game. I want the helper to accept how many cells should still be empty, with everything else already holding the solution digit.

I make that a nullable `holes` parameter with a default of null. Null means the freshly created game is used as it is, so a call with no arguments, or with a difficulty alone, does exactly what it does today. A default number would be worse, because it would quietly change the board for tests that want a normal new game. A separate helper for almost solved games would also work, but it would duplicate the creation and the click on 继续对局, and a named argument reads well at the call site.

The cells to leave open must be holes of the puzzle, not arbitrary cells. If I emptied a cell that holds a given, the player could not be expected to fill it, and the board would be in a state that normal play does not reach. So the helper looks for zeros in `game.puzzle`, takes the first `holes` of them in reading order, and writes 0 into the same cells of the copied solution. The order is fixed, so a test can read the open cells back from the saved board in the same order.

Finding zeros in a grid is needed twice, once for the puzzle in the helper and once for the saved board in the tests. The present test does it with `SudokuEngine.encode(game.puzzle).indexOf('0')` and then repeats `cell / 9` and `cell % 9` at each use. I keep the same encoding but return all empty cells as row and column pairs. For an encoded index of 13, the present lines compute row 1 and column 4 by hand each time, and the new function returns the pair 1 and 4 once. Where a test expects exactly one open cell, `single()` also fails loudly if the board is not what the test assumed.

The existing solving test then becomes shorter without losing anything. It still uses the hard difficulty, still waits 65 seconds, still enters the right digit through the pad, and still expects 困难|1:05 in the history. The last part, where a hint and the same digit must not produce a second record, keeps its assertion and only uses the row, column and digit that were read at the start. I read them before the digit is entered, because afterwards the saved board has no empty cell left to find.

The most valuable new case is the wrong last digit. A view that treated a full board as a solved one would pass the present test, because that test only ever enters the right digit. With two holes I can check two steps in one game. After the first right digit one cell is still open and the game must not be solved. After a wrong digit in the second cell the board is full, and it must still not be solved, with the history empty.

The wrong digit has to be wrong for every possible solution. I use `right % 9 + 1`, which stays within 1 to 9 and never equals `right`: a solution digit of 5 gives 6, and 9 gives 1. The rest of the row already holds its solution digits at that point, so the wrong digit must appear there a second time. That is why the test can also expect `conflictRow` to equal the row. It makes the failure state precise, instead of only saying that the game is not solved.

The timer belongs in the same test, because a clock that stopped on a full but wrong board would record too little time. The test spends three seconds before the digits and two seconds after the wrong one, so the page should show 0:05. When the cell is corrected, the history should hold the single record 简单|0:05. If the clock stopped at the wrong digit, the record would be 简单|0:03, and if the wrong digit were recorded as a finish, the earlier check for an empty history would fail.

After the correction I also go back to the home page. A finished game should be offered as 新局挑战 and no longer as 继续对局. This is the direct route a player takes after solving, without a restart in between, so it is worth pinning down. The digit pad should probably be closed once a digit has been entered, so one `handleBack` is enough to leave the game page. I place this check here and not at the end of the other solving test, because there a digit is pressed on an already solved game and I would have to confirm whether the pad stays open.

Two smaller cases use the same starting point. In the hint test I add a game with one hole: the cell is tapped, the pad is closed, 提示 is clicked, and the saved game must be solved. I do not assert a history record for it, because whether a hinted finish is recorded the same way still has to be checked in the view. In the 清盘 test the present lines click it after a single entered digit. With one hole left nearly every puzzle hole is filled, so the check that the board equals the puzzle again now also covers many digits at once.

Nothing outside the tests has to change, and the calls I need are already in use here: `createGame`, `copy`, `saveGame`, `encode` and `loadHistory`. The comment on `onGamePage` does have to change, since it speaks of an easy game although the difficulty can already be chosen, and it should explain what `holes` leaves open. The introduction at the top should mention this too. If someone asks for more holes than the puzzle has, `take` simply returns all of them, which is a reasonable result for a test helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive SudokuNativeAppView through AppViewHost by clicks, taps, swipes and
  * back presses. Each checks the outcome on screen and in the game SudokuEngine saved. Most first
  * save a game with createGame so the home page offers to continue it; onGamePage does that and
- * opens the game page.
+ * opens the game page, on request with only a few cells left to fill.
  */
 package com.cyvevel.oww.sudoku.nativeui
 
@@ -30,9 +30,29 @@
 class SudokuNativeAppViewTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A saved easy game, the view started after consent and the game page opened. */
-    private fun onGamePage(difficulty: Int = SudokuEngine.DIFFICULTY_EASY): AppViewHost {
-        SudokuEngine.createGame(app, difficulty)
+    /** The empty cells of [grid] as 0-based row and column, in reading order. */
+    private fun emptyCellsOf(grid: Array<IntArray>): List<Pair<Int, Int>> {
+        val code = SudokuEngine.encode(grid)
+        return code.indices.filter { code[it] == '0' }.map { Pair(it / 9, it % 9) }
+    }
+
+    /**
+     * A saved game, easy by default, the view started after consent and the game page opened.
+     * With [holes] the board is the solution with only the first [holes] puzzle holes left empty;
+     * without it the board is that of a new game.
+     */
+    private fun onGamePage(
+        difficulty: Int = SudokuEngine.DIFFICULTY_EASY,
+        holes: Int? = null
+    ): AppViewHost {
+        val game = SudokuEngine.createGame(app, difficulty)
+        if (holes != null) {
+            game.board = SudokuEngine.copy(game.solution)
+            for ((row, col) in emptyCellsOf(game.puzzle).take(holes)) {
+                game.board[row][col] = 0
+            }
+            SudokuEngine.saveGame(app, game)
+        }
         return AppViewHost().apply { click("继续对局") }
     }
 
@@ -175,6 +195,14 @@
         hell.click("提示")
         assertEquals("当前为骨灰难度，不支持提示", ShadowToast.getTextOfLatestToast())
         assertEquals(0, hell.saved()!!.board[hellRow][hellCol])
+
+        // A hint that fills the last hole solves the game.
+        val almost = onGamePage(holes = 1)
+        val (lastRow, lastCol) = emptyCellsOf(almost.saved()!!.board).single()
+        almost.tapCell(lastRow, lastCol)
+        almost.click("关闭")
+        almost.click("提示")
+        assertTrue(almost.saved()!!.isSolved)
     }
 
     @Test
@@ -186,21 +214,24 @@
         host.click("清盘")
         val saved = host.saved()!!
         assertEquals(SudokuEngine.encode(saved.puzzle), SudokuEngine.encode(saved.board))
+
+        // The same holds when all puzzle holes but one are filled.
+        val almost = onGamePage(holes = 1)
+        almost.click("清盘")
+        val cleared = almost.saved()!!
+        assertEquals(SudokuEngine.encode(cleared.puzzle), SudokuEngine.encode(cleared.board))
     }
 
     @Test
     fun lastRightDigitSolvesStopsTheTimerAndRecordsHistory() {
-        val game = SudokuEngine.createGame(app, SudokuEngine.DIFFICULTY_HARD)
-        val cell = SudokuEngine.encode(game.puzzle).indexOf('0')
-        // The board is the solution with one puzzle hole left empty, so one right digit solves it.
-        game.board = SudokuEngine.copy(game.solution).apply { this[cell / 9][cell % 9] = 0 }
-        SudokuEngine.saveGame(app, game)
-        val host = AppViewHost()
-        host.click("继续对局")
+        // Only one puzzle hole is left empty, so one right digit solves the game.
+        val host = onGamePage(SudokuEngine.DIFFICULTY_HARD, holes = 1)
+        val (row, col) = emptyCellsOf(host.saved()!!.board).single()
+        val digit = host.saved()!!.solution[row][col].toString()
         // 65 seconds on the game page becomes the 1:05 recorded in history.
         host.advance(65)
-        host.tapCell(cell / 9, cell % 9)
-        host.click(game.solution[cell / 9][cell % 9].toString())
+        host.tapCell(row, col)
+        host.click(digit)
         assertTrue(host.saved()!!.isSolved)
         assertEquals(listOf("困难|1:05"), SudokuEngine.loadHistory(app))
         // Time after solving is not added, so the page still shows 1:05.
@@ -208,9 +239,44 @@
         assertTrue("1:05" in host.texts())
         // Neither a hint nor the same digit again solves the solved game a second time.
         host.click("提示")
-        host.tapCell(cell / 9, cell % 9)
-        host.click(game.solution[cell / 9][cell % 9].toString())
+        host.tapCell(row, col)
+        host.click(digit)
         assertEquals(1, SudokuEngine.loadHistory(app).size)
+    }
+
+    @Test
+    fun wrongLastDigitLeavesTheGameOpenUntilItIsCorrected() {
+        val host = onGamePage(holes = 2)
+        val solution = host.saved()!!.solution
+        val cells = emptyCellsOf(host.saved()!!.board)
+        val (firstRow, firstCol) = cells[0]
+        val (row, col) = cells[1]
+        host.advance(3)
+        host.tapCell(firstRow, firstCol)
+        host.click(solution[firstRow][firstCol].toString())
+        assertFalse(host.saved()!!.isSolved)
+
+        // right % 9 + 1 is always another digit, and the rest of the row already holds it.
+        val right = solution[row][col]
+        val wrong = right % 9 + 1
+        host.tapCell(row, col)
+        host.click(wrong.toString())
+        assertEquals(wrong, host.saved()!!.board[row][col])
+        assertEquals(row, host.shown<Int>(host.board(), "conflictRow"))
+        assertFalse(host.saved()!!.isSolved)
+        assertTrue(SudokuEngine.loadHistory(app).isEmpty())
+
+        // The clock keeps running on the full but wrong board, so history gets all five seconds.
+        host.advance(2)
+        assertTrue("0:05" in host.texts())
+        host.tapCell(row, col)
+        host.click(right.toString())
+        assertTrue(host.saved()!!.isSolved)
+        assertEquals(listOf("简单|0:05"), SudokuEngine.loadHistory(app))
+        // Home now offers a new challenge instead of the finished game.
+        host.view.handleBack()
+        assertTrue("新局挑战" in host.texts())
+        assertFalse("继续对局" in host.texts())
     }
 
     @Test
